RewardPageController keeps a single record for whatever ad is on screen, so two ads whose showings overlap get mixed up. When a second ad starts before the first has closed, its platform type and show time overwrite the first one's. The first close then uses up the shared record, and the second ad never gets its reward dialog. Late clicks and closes can also land on the wrong ad.

Each ad should have its own times, clicks, rewarded flag and reward dialog, matched by the adCacheId the callbacks carry. Showings that do not overlap should behave as now.

Every callback on the listener receives an adCacheId, and none of them looks at it. They all read and write one adRecord field. That works as long as showings are strictly one after another: a show callback stamps the record, a close callback passes it to the dialog, and the field goes back to null. Nothing in the class enforces that order, though, and the show callbacks only build a new record when the field is null.

The trouble starts when a second ad begins while the first is still open. Take ad "a" on platform "p1" shown at 1000, ad "b" on "p2" shown at 5000, "a" closed at 9000 and "b" closed at 12000. Today the show of "b" finds a non-null record and overwrites it with "p2" and 5000. The close of "a" stamps 9000 on that mixture, shows the dialog and clears the field. The close of "b" then finds null and returns, so "b" gets no dialog and the show time of "a" is lost.

A quieter case comes from the two close callbacks. DeepFoldingDecigrams marks the record rewarded and finishes it, and SavedThiaminIndicator is written to do nothing if the ad was already rewarded. If "a" finishes through the first, "b" starts, and the second callback then arrives late for "a", it finds the fresh record of "b", which is not rewarded. It closes "b" early and shows a dialog for it. A late click on "a" is likewise counted against "b".

So the cause is identity: the class knows which ad is speaking and throws that away. The natural remedy is a map of open records keyed by adCacheId. A show callback finds or creates the entry for its id, a click touches only that entry, and a close hands over that entry and removes it. With the same example, "a" ends up with "p1", 1000 and 9000, and "b" with "p2", 5000 and 12000, each with its own dialog.

I considered a smaller remedy: keep one record, remember the id it belongs to, and ignore callbacks for any other id. That would stop the mixing, but one of two overlapping ads would still go without a record, and probably the user would miss a dialog for an ad they sat through. Always replacing the record on a new show has the same flaw in the other direction. Only separate records give both ads a correct outcome.

The record built in the constructor needs care. It exists before any show callback, so today a close or click that comes first is still accepted, and such a close does bring up the dialog. I do not want to lose that silently, because it may cover a platform that skips the show callback. I therefore keep that first record aside and let the first ad that reports anything take it over under its own id. After that, a record is only created by a show callback, which matches the present rule for later showings.

Both show callbacks do the same work: get or build a record, set the platform type and show time, refresh the credit. Since that work now also involves the map, I put it in one private method that both call. If both fire for the same ad, the second finds the entry made by the first and stamps it again, which is what happens to the shared record now. The credit refresh still runs on each of them.

In the close path I keep the existing order: the dialog call comes first and the record is dropped afterwards. The rewarded check in SavedThiaminIndicator stays as well. In a normal sequence the entry is already gone by then and the null check ends the call. The rewarded check still matters if a second close for the same ad arrives while the dialog call is running, and dropping the entry early would only change which guard catches it.

Ids deserve some thought. HashMap accepts a null key, so if a platform passes null for every callback, those ads share one entry and behave as they do now. An id reused after its ad has closed starts with a fresh record, because the entry is gone. The assumption I rely on is that one showing reports the same adCacheId from show to close. The name and the shared signature suggest so, but it still has to be checked against the ad layer, since a differing id would mean no dialog for that showing.

An ad that is shown and never closed leaves its entry in the map until the controller itself goes away. Today such a leftover record is picked up by the next show, along with any clicks it collected, which is wrong data for the new ad. Keeping a small object for each abandoned showing seems a fair price, and I see no safe moment to expire one, because its close may still come. The map has no locking, just as the field has none; callbacks probably all arrive on the main thread, which is worth confirming.

Nothing changes for code that holds the controller. The constructor and getListener keep their signatures, and the listener remains a single object serving every showing. What can be noticed is the intended difference: overlapping ads each produce a dialog, and a late callback for a finished ad no longer disturbs the one that is open. Every new record still gets the same lastReward value the constructor received.

Several comments describe the single record and would become false, including the opening one, which says that showings are tracked one after another, and the one on getListener, which says the callbacks share a record. They need rewording. The bean's fully qualified name is already spelled out at each use, and it would now turn up in several more places, so I import it to keep the new signatures readable.

A test should drive the listener with two ids in the order show "a", show "b", close "a", close "b", and check that the dialog helper receives two distinct records with the right platform types. Another should finish "a" through DeepFoldingDecigrams, show "b", send SavedThiaminIndicator for "a", and expect no second dialog until "b" closes. A click on a finished "a" should leave the record of "b" untouched. Finally, a close as the very first callback should still reach the dialog, and a plain show and close with one id should give exactly one.

@@ -1,33 +1,39 @@
 /*
- * Runs the same record life cycle as RewardAdController, but with fixed actions that cannot be
- * overridden. The show callbacks stamp the platform type and show time, then refresh the credit.
- * The close callbacks stamp the close time, show the reward dialog through CreditRewardHelper, and
- * then drop the record. A later show callback builds a fresh record from lastReward, so one
- * instance can track several showings one after another.
+ * Runs the same show, click and close steps as RewardAdController, but with fixed actions that
+ * cannot be overridden, and with one record per adCacheId. The show callbacks stamp the platform
+ * type and show time, then refresh the credit. The close callbacks stamp the close time, show the
+ * reward dialog through CreditRewardHelper, and then drop that ad's record. Each record starts
+ * from lastReward, so one instance can track several showings, even when they overlap.
  */
 package com.free.phone.touch.call.PelneVan;
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.free.phone.touch.call.common.ad.bean.AdShowRecord;
 import com.free.phone.touch.call.credit.InfoHealthVisibility.CreditRewardHelper;
 import KnotsMotherApproximation.RewardedAdShowListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RewardPageController {
 
     /**
-     * Null after a showing finishes, until the next BrinoRix or InfoStylesCentered call rebuilds
-     * it.
+     * Waits for the first ad that reports anything. Null once that ad has taken it over.
      */
-    private com.free.phone.touch.call.common.ad.bean.AdShowRecord adRecord;
+    private AdShowRecord firstRecord;
+    /**
+     * Records of the showings that have not finished yet, keyed by adCacheId.
+     */
+    private final Map<String, AdShowRecord> openRecords = new HashMap<>();
     private long lastReward;
     private FragmentActivity activity;
 
     private RewardedAdShowListener listener;
 
     public RewardPageController(FragmentActivity activity, long lastReward) {
-        this.adRecord = new com.free.phone.touch.call.common.ad.bean.AdShowRecord();
-        this.adRecord.setLastReward(lastReward);
         this.lastReward = lastReward;
+        this.firstRecord = newRecord();
         this.activity = activity;
         createListener();
     }
@@ -36,11 +42,39 @@
     /**
    * 广告关闭，显示反屏
    */
-    private void finishReward() {
-        // Hands over the record before clearing it, so the dialog receives the filled-in close
-        // time and rewarded flag.
+    private void finishReward(String adCacheId, AdShowRecord adRecord) {
+        // Hands over the record before dropping it, so the dialog receives the filled-in close
+        // time and rewarded flag. Records of other open ads stay untouched.
         CreditRewardHelper.showRewardDialog(activity, adRecord);
-        adRecord = null;
+        openRecords.remove(adCacheId);
+    }
+
+    private AdShowRecord newRecord() {
+        AdShowRecord record = new AdShowRecord();
+        record.setLastReward(lastReward);
+        return record;
+    }
+
+    /**
+     * Returns the open record of this ad, or null if it has none.
+     */
+    private AdShowRecord findRecord(String adCacheId) {
+        if (firstRecord != null) {
+            openRecords.put(adCacheId, firstRecord);
+            firstRecord = null;
+        }
+        return openRecords.get(adCacheId);
+    }
+
+    private void startShowing(String adCacheId, String platformType) {
+        AdShowRecord adRecord = findRecord(adCacheId);
+        if (adRecord == null) {
+            adRecord = newRecord();
+            openRecords.put(adCacheId, adRecord);
+        }
+        adRecord.setPlatformType(platformType);
+        adRecord.setShowTime(System.currentTimeMillis());
+        CreditRewardHelper.refreshCredit();
     }
 
 
@@ -48,33 +82,20 @@
         listener = new RewardedAdShowListener() {
             @Override
             public void BrinoRix(String adCacheId, String platformType, String adUnit) {
-                // Only lastReward is copied into a rebuilt record; platform type and show time are
-                // set just below.
-                if (adRecord == null) {
-                    adRecord = new com.free.phone.touch.call.common.ad.bean.AdShowRecord();
-                    adRecord.setLastReward(lastReward);
-                }
-                adRecord.setPlatformType(platformType);
-                adRecord.setShowTime(System.currentTimeMillis());
-                CreditRewardHelper.refreshCredit();
+                startShowing(adCacheId, platformType);
             }
 
             @Override
             public void InfoStylesCentered(String adCacheId, String platformType, String adUnit) {
-                if (adRecord == null) {
-                    adRecord = new com.free.phone.touch.call.common.ad.bean.AdShowRecord();
-                    adRecord.setLastReward(lastReward);
-                }
-                adRecord.setPlatformType(platformType);
-                adRecord.setShowTime(System.currentTimeMillis());
-                CreditRewardHelper.refreshCredit();
+                startShowing(adCacheId, platformType);
             }
 
             @Override
             public void AtsSensingNanoseconds(String adCacheId, String platformType, String adUnit,
                                         int adPos) {
-                // A click arriving after the record was cleared is dropped rather than starting a
-                // new record.
+                // A click for an ad without an open record is dropped rather than starting a new
+                // record.
+                AdShowRecord adRecord = findRecord(adCacheId);
                 if (adRecord == null) {
                     return;
                 }
@@ -84,15 +105,17 @@
 
             @Override
             public void DeepFoldingDecigrams(String adCacheId, String platformType, String adUnit) {
+                AdShowRecord adRecord = findRecord(adCacheId);
                 if (adRecord == null) {
                     return;
                 }
                 adRecord.setRewarded(true);
                 adRecord.setCloseTime(System.currentTimeMillis());
-                finishReward();
+                finishReward(adCacheId, adRecord);
             }
 
             @Override public void SavedThiaminIndicator(String adCacheId, String platformType, String adUnit) {
+                AdShowRecord adRecord = findRecord(adCacheId);
                 if (adRecord == null) {
                     return;
                 }
@@ -102,15 +125,15 @@
                     return;
                 }
                 adRecord.setCloseTime(System.currentTimeMillis());
-                finishReward();
+                finishReward(adCacheId, adRecord);
             }
         };
     }
 
 
     /**
-     * The listener is built in the constructor, and each of its callbacks shares this controller's
-     * record.
+     * The listener is built in the constructor and serves every showing. Each callback works only
+     * on the record of the ad whose adCacheId it receives.
      */
     public RewardedAdShowListener getListener() {
         if (listener == null) {
